When a OneDrive login ends without a connection, or fails with an error, the loading view disappears and nothing else happens. The cause is thrown away, so nobody can tell a refused login from a network fault. After a successful login, files that no longer exist are passed over in silence, and the activity closes as if everything had been queued. Please make the device log show how each login ended, which files were not queued and why, and how many were. Nothing from the login session may appear there. What the user sees and what gets queued must stay the same.

This callback is where an interactive OneDrive login ends, and most of its endings leave no trace. In onAuthComplete, any status other than CONNECTED hides the loading view and falls out of the method. In onAuthError, the LiveAuthException arrives with the cause inside it, and the method only calls hideLoading. From the outside the two look identical: the spinner goes away and the activity stays open. The information is in hand at both points and is simply dropped.

The connected branch has a quieter gap. Each TransferItem becomes a File, and an existing file under 104857600 bytes goes to TransferService.sendAddItem. A file at or above that size gets a toast, which does not say which file it was. A file that does not exist gets nothing at all, because the file.exists() check has no else. After the loop the activity finishes regardless, so a selection in which every file has vanished closes just like one that was fully queued.

Take three items: one of 2000000 bytes, one whose path no longer exists, and one of exactly 104857600 bytes. Today the first is sent, the second disappears without a word, and the third raises the toast, since the comparison is a strict less-than. With the new lines the same item is sent and the same toast appears, but the log also holds a warning with the missing path, a warning with 104857600 and the path of the large file, and a closing line reading "OneDrive login connected: 1 of 3 items queued, 1 missing, 1 too large". I word the size warning as "not under the upload limit" because a file of exactly the limit is rejected too, and "over" would be wrong for it.

I want both the per-file warnings and the summary. The warnings say which file and why; the summary confirms that the login connected and that the loop ran to its end, which matters when nothing was skipped and there would otherwise be no line at all. It goes out as a warning when fewer items were queued than were selected, and as information otherwise. An empty selection therefore gives "0 of 0" at information level, which is accurate. "Queued" only means handed to TransferService; whether the upload later succeeds is not something this callback knows, so the text does not claim it.

For the error case I pass the exception to Log.w as the throwable and also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is probably one of the commoner ways for a login to fail. With the throwable alone, that case could print a bare "login failed" and lose the very detail I am after. I log before hideLoading there, so the cause is recorded even if touching the view goes wrong.

What must not be logged matters just as much. The LiveConnectSession given to onAuthComplete carries the user's credentials, so neither it nor userState goes into any message, and a comment beside the tag says so of the session for whoever adds the next line. File paths do appear, but only for files that were not queued, because a missing file cannot be traced without its path. I could tell the user about these cases with more toasts, but that would change what the screen shows and need new texts, which is a separate decision.

A few details keep behaviour steady. I read file.length() once into a local, so the size in the log is the one that was compared even if the file is still growing. The size of the item list is only asked for after the loop, so a missing list fails at the loop as it does now. UploadHandler creates this callback with itself as the only argument, and the constructor keeps that form. Two comments say that these endings do nothing beyond clearing the loading view; that stops being true, so both need rewording.

A test should pin down the three-item case: one sendAddItem call, one toast, two warnings and the summary, then finish. Others should cover a status that is not CONNECTED and an error, each giving one warning, nothing queued and the activity left open. It is also worth asserting that no message contains the session's token. Since Log is static, such tests probably need a shadowed or stubbed version of it.

@@ -6,6 +6,7 @@
 package com.fenmevik.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solnezo.common.player.PlayerSettings;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 class OneDriveSignInCallback implements LiveAuthListener {
+	// Tag for every outcome of the login. The session carries the user's credentials, so neither
+	// it nor anything read from it may be part of a message.
+	private static final String TAG = "OneDriveSignInCallback";
+
 	final UploadHandler parent;
 
 	OneDriveSignInCallback(UploadHandler parent) {
@@ -35,8 +40,8 @@
 			LiveConnectSession session, Object userState) {
 		this.parent.activity.hideLoading();
 
-		// Any status other than CONNECTED ends with only the loading view hidden, and the activity
-		// stays open.
+		// Any status other than CONNECTED queues nothing and leaves the activity open. The user
+		// only sees the loading view go away, so the else branch logs the status.
 		if (status == LiveStatus.CONNECTED) {
 			// Setting the status to 1 makes later UploadClickListener clicks skip the login
 			// branch.
@@ -47,27 +52,54 @@
 
 			Intent intent = this.parent.activity.getIntent();
 			ArrayList<TransferItem> items = intent.getParcelableArrayListExtra("Transfer_Item");
+			int queued = 0;
+			int missing = 0;
+			int tooLarge = 0;
 			for(TransferItem item : items) {
 				File file = new File(item.getSourcePath());
 
 				if( file.exists() ) {
-					if(file.length() < 104857600L ) {
+					// Read once, so that the logged size is the one that was compared.
+					long length = file.length();
+					if(length < 104857600L ) {
 						item.setCloudType(CloudType.ONEDRIVE);
 						TransferService.sendAddItem(this.parent.activity, item);
+						queued++;
 					} else {
+						tooLarge++;
+						Log.w(TAG, "Not queued, " + length
+								+ " bytes is not under the upload limit: " + file.getPath());
 						Toast.makeText(this.parent.activity, 
 								StringResourceIds.toast_onedrive_upload_limit_size, 
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No toast is shown for a missing file, so this is its only trace.
+					missing++;
+					Log.w(TAG, "Not queued, file not found: " + file.getPath());
 				}
 			}
+
+			String summary = "OneDrive login connected: " + queued + " of " + items.size()
+					+ " items queued, " + missing + " missing, " + tooLarge + " too large";
+			if (queued < items.size()) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
 			this.parent.activity.finish();
+		} else {
+			Log.w(TAG, "OneDrive login ended without a connection, nothing queued: status "
+					+ status);
 		}
 	}
 
 	@Override
 	public void onAuthError(LiveAuthException error, Object userState) {
-		// Errors only clear the loading view; nothing is queued and the activity stays open.
+		// Nothing is queued and the activity stays open. The user only sees the loading view go
+		// away, so the error is logged. Its text is part of the message too, because Log prints
+		// no stack trace when an UnknownHostException is among the causes.
+		Log.w(TAG, "OneDrive login failed, nothing queued: " + error, error);
 		this.parent.activity.hideLoading();
 	}
 }
